On Android 14 and later, a user asked for access to videos can allow just a few chosen ones. The permission checks only answer yes or no, so such a user looks exactly like someone who refused, and no screen can tell that some videos are readable or offer to change the choice. Screens should be able to learn whether all, only the chosen, or none of the videos can be read, and to ask for video access in a way that allows such a choice. Existing checks, permission lists and older Android versions should behave as they do today.

The gap is in hasVideoPermission. It returns true when there is storage access or when everything in getVideoPermissions is granted, and from API level 33 that array holds only READ_MEDIA_VIDEO. Android 14 adds a third answer to the system dialog: the user picks single videos, the platform refuses READ_MEDIA_VIDEO, and it grants READ_MEDIA_VISUAL_USER_SELECTED in its place. The present check never looks at that second permission, so it has no way to report the middle state.

Take a device on API level 34 without all-files access, where the user has picked three clips. READ_MEDIA_VIDEO is denied, so hasVideoPermission gives false. A device where the user refused outright also gives false. Both answers are right for the question "may the app read all videos", but a screen that wants to show the three clips, or to offer picking a fourth, gets nothing to work with.

The tempting shortcut is to let hasVideoPermission return true for a pick as well. I don't want that. VideoPlayActivity finishes when that check fails and its finishWhenUnpermitted flag is set, and treating a partial grant as a full one would let it carry on with a video that is probably outside the pick. A boolean that has meant full access should keep meaning it, so the new information needs its own question.

The other shortcut is to put the new permission into the arrays from getVideoPermissions or getPermissions. Those arrays serve both as the list to ask for and as the list that must be granted. A user who has allowed all videos but lacks the second permission, which may happen after a system upgrade, would suddenly fail the check. VideoPlayIntentActivity and WelcomeActivity also hand getPermissions to their request builders and test the same list, so their start-up flow would shift too. The combined list therefore stays private and is used only for asking.

So I add getVideoAccess, which answers with one of three int constants: VIDEO_ACCESS_NONE is 0, VIDEO_ACCESS_SELECTED is 1 and VIDEO_ACCESS_ALL is 2. Plain ints sit well next to REQUEST_AUDIO, and an enum would buy little for three values. The method calls hasVideoPermission first, so full access is decided by the existing rule, including the all-files case, and the two can never disagree about it. Only when that fails, and only from API level 34, does it look at the selected-videos permission.

The order matters. When the user allows everything, the system grants both permissions of a combined request, so testing for the pick first would report a full grant as a partial one. With the full check in front, both granted gives 2, only the pick gives 1, and neither gives 0. For the device with three clips the new answer is 1, while hasVideoPermission still says false; for the plain refusal the answer is 0.

Reading the state is only half of it, because a user with a pick needs a way back to the system dialog. requestVideoAccess asks for READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED together from API level 34. Asking for both at once is how the platform expects an app to say that it handles a partial choice, and repeating the request while a pick is in force lets the user alter it. Below 34 it falls back to getVideoPermissions, so API level 33 asks for READ_MEDIA_VIDEO alone and earlier versions ask for the storage permissions.

If all videos are readable already, there is nothing to ask, and the method returns false without starting a request. This matters most with all-files access, where READ_MEDIA_VIDEO itself may never have been granted and a dialog would be pointless. The boolean also tells the screen not to wait for a result. In every other case it returns true after handing the request over.

The result needs care. PermissionHelper passes on a request as granted only when its denied list is empty and its granted list is not, and a pick always leaves READ_MEDIA_VIDEO denied, so it arrives looking like a refusal. I don't touch that rule, since other requests rely on it. Instead the comment on requestVideoAccess tells callers to read the outcome from getVideoAccess once the result is back, which is correct for all three answers.

I let the caller choose the request code rather than add a fixed one. A fixed code would invite posting a ProxyEvent as the music request does, and listeners to that event probably take it to be about music. For the same reason the comment rules out REQUEST_AUDIO as the code, because the result of that code posts a ProxyEvent. I leave this as a documented rule rather than a runtime check.

The permission name is written out as a string, because the constant in Manifest.permission exists only from API level 34 and I am not sure the project compiles against that level yet. One thing outside this class has to be checked: the manifest should declare READ_MEDIA_VISUAL_USER_SELECTED. Without it, the platform probably falls back to its compatibility behaviour, and a combined request cannot be relied on to give a lasting pick. The existing checks do not depend on it either way.

The comments need to say where the line runs. The class comment gains a paragraph on the Android 14 choice, and hasPermission and hasVideoPermission now state that a pick alone does not satisfy them. That is already how they behave, but once a middle state has a name, a reader will wonder which side of the boolean it falls on. getVideoAccess also says that screens should ask again when they come back, since the user can change the pick or withdraw it outside the app.

A test should pin the three answers at API level 34 without all-files access: nothing granted gives VIDEO_ACCESS_NONE, only the pick gives VIDEO_ACCESS_SELECTED with hasVideoPermission still false, and both permissions give VIDEO_ACCESS_ALL. At 33 the selected state must never appear, even if that permission name is somehow granted. For requestVideoAccess I would check the requested names on both levels, two at 34 and one at 33, the code passed through, and a return of false with no request when all videos are readable. An assertion that getPermissions and getVideoPermissions keep their contents at 34 guards the existing callers.

@@ -21,11 +21,27 @@
  * READ_MEDIA_VIDEO and READ_MEDIA_AUDIO; before that for READ_EXTERNAL_STORAGE (and
  * WRITE_EXTERNAL_STORAGE up to Android 10). "Storage access" means access to all files: the
  * all-files permission from Android 11, the storage permission before.
+ *
+ * <p>From Android 14 the user can also answer a request for videos by picking single ones. The
+ * system then refuses READ_MEDIA_VIDEO and grants READ_MEDIA_VISUAL_USER_SELECTED instead, and
+ * only the picked videos can be read; getVideoAccess tells this case from a refusal.
  */
 public final class PermissionUtil {
     /** Request code of requestAudioPermission; its result posts a ProxyEvent. */
     public static final int REQUEST_AUDIO = 10002;
 
+    /** Answer of getVideoAccess: the user has not given access to any videos. */
+    public static final int VIDEO_ACCESS_NONE = 0;
+    /** Answer of getVideoAccess: only the videos the user picked can be read (Android 14 and later). */
+    public static final int VIDEO_ACCESS_SELECTED = 1;
+    /** Answer of getVideoAccess: all videos can be read. */
+    public static final int VIDEO_ACCESS_ALL = 2;
+
+    /** The first Android version that lets the user pick single videos (Android 14). */
+    private static final int SDK_VIDEO_SELECTION = 34;
+    /** Written out because Manifest.permission has this name only from API level 34. */
+    private static final String READ_SELECTED_VIDEOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     private PermissionUtil() {
     }
 
@@ -45,6 +61,17 @@
         return getStoragePermissions();
     }
 
+    /**
+     * The permissions to ask for when the user may also pick single videos. This list is only for
+     * asking: after a pick READ_MEDIA_VIDEO stays refused, so never check that all are granted.
+     */
+    private static String[] getVideoSelectionPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_VIDEO_SELECTION) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO, READ_SELECTED_VIDEOS};
+        }
+        return getVideoPermissions();
+    }
+
     /** The permissions needed to read music. */
     public static String[] getAudioPermissions() {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -60,7 +87,10 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
-    /** True when every media permission is granted, or all-files access is. */
+    /**
+     * True when every media permission is granted, or all-files access is. Access to picked videos
+     * only is not enough.
+     */
     public static boolean hasPermission(Context context) {
         return hasStorageAccess(context) || PermissionHelper.hasPermissions(context, getPermissions());
     }
@@ -69,8 +99,26 @@
         return hasStorageAccess(context) || PermissionHelper.hasPermissions(context, getAudioPermissions());
     }
 
+    /** True when all videos can be read. False with picked videos only, see getVideoAccess. */
     public static boolean hasVideoPermission(Context context) {
         return hasStorageAccess(context) || PermissionHelper.hasPermissions(context, getVideoPermissions());
+    }
+
+    /**
+     * Tells which videos can be read: VIDEO_ACCESS_ALL, VIDEO_ACCESS_SELECTED or
+     * VIDEO_ACCESS_NONE. Before Android 14 the answer is never VIDEO_ACCESS_SELECTED. Screens
+     * should ask again when they come back, as the user can change the access outside the app.
+     */
+    public static int getVideoAccess(Context context) {
+        // Full access first: "allow all" grants the permission for picked videos as well.
+        if (hasVideoPermission(context)) {
+            return VIDEO_ACCESS_ALL;
+        }
+        if (Build.VERSION.SDK_INT >= SDK_VIDEO_SELECTION
+                && PermissionHelper.hasPermissions(context, READ_SELECTED_VIDEOS)) {
+            return VIDEO_ACCESS_SELECTED;
+        }
+        return VIDEO_ACCESS_NONE;
     }
 
     /**
@@ -93,6 +141,23 @@
      */
     public static void requestAudioPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, getAudioPermissions(), REQUEST_AUDIO);
+    }
+
+    /**
+     * Asks for access to the videos. From Android 14 the user may pick single videos, and asking
+     * again after a pick lets the user change it; older versions ask for all videos.
+     *
+     * <p>The result comes back with requestCode, which must not be REQUEST_AUDIO. A pick arrives
+     * there as a refusal of READ_MEDIA_VIDEO, so read the outcome from getVideoAccess.
+     *
+     * @return false when all videos can be read already, so that nothing is asked
+     */
+    public static boolean requestVideoAccess(Activity activity, int requestCode) {
+        if (getVideoAccess(activity) == VIDEO_ACCESS_ALL) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, getVideoSelectionPermissions(), requestCode);
+        return true;
     }
 
     /**
